Every method in the song repository wires up its own Rx plumbing by hand. Each one creates an observable, subscribes it on the io scheduler through a fully qualified class name, and observes it on the main thread. The same three-line chain appears four times. The threading rule is the one promise this class makes to the view model and the game-complete dialog, yet it is spelled out separately at every call. A new database call could easily pick the wrong thread. The threading rule should be stated once, and it should not change for any caller.

Four methods repeat the same scaffolding: `setAll`, `getMusicById`, `getAll` and `update`. Each calls `Observable.create`, then `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`. The two write methods end with a bare `.subscribe()`, and the two read methods return the chain. Nothing differs between the four chains except the block inside `create`. The io scheduler is also written out with its full package name each time instead of being imported, which makes the lines long and easy to mistype.

I want one private helper that takes the `ObservableOnSubscribe` block and returns it wrapped with both schedulers. It has to be generic over the item type. That way `getMusicById` still returns an `Observable<MusicModel>`, `getAll` still returns an `Observable<List<MusicModel>>`, and the two writes get an `Observable<Object>` as their casts asked for before. The helper touches no instance state, so it can be static. The scheduler class gets an ordinary import next to the `AndroidSchedulers` one, and the helper uses the short name.

The code suggests a second candidate: the `try`, `emitter.onComplete()` and `catch (Exception e) { emitter.onError(e); }` pattern shared by `setAll`, `getAll` and `update`. I am leaving that alone for now. `Observable.create` already forwards a thrown exception to `onError`, so the blocks are redundant in principle. Removing them would still mean reindenting the whole merge loop in `setAll` and the seeding body in `getAll`. That is a large churn of lines that do the real work, for no change in behaviour. The scheduler chain is the part that encodes a rule, so that is what I centralise.

For the call sites I want the smallest shape that keeps each block's body where it sits. In `setAll` and `update`, `Observable.create((ObservableOnSubscribe<Object>)emitter -> {` becomes `onIo(emitter -> {` at the same indentation. Each closing chain collapses to `}).subscribe();`. Inference gives `Object` for the item type, exactly what the explicit cast named, and the handler-less subscribe stays. So the comment in `setAll` about getting no completion or error signal remains true.

`getMusicById` is short, so I rewrite it as `return onIo(emitter -> { ... });` with the body one level in. The return type drives inference to `MusicModel`. Its comment claims the block runs on the io thread "because subscribeOn applies to this create block". That is still true in effect, but it now points at code that no longer stands there, so I reword it to say the helper subscribes the block on the io thread.

`getAll` has a long body under a `.create(` line. To avoid reindenting it, I open with `return onIo(` and put the cast lambda `(ObservableOnSubscribe<List<MusicModel>>)emitter -> {` on the next line at the column where `.create(` stood. The body keeps its columns, and the closing `})` plus two chain lines become `});`. The cast is not strictly needed there, but it keeps the list type in view next to a long block.

Behaviour must not move for any caller. The view model still gets its `getAll` observable and still fires `setAll`, `update` and `getHomeMusicData` the same way. The dialog still subscribes to `getMusicById` and receives on the main thread. Subscription still happens on the io scheduler, and observation still happens on the main thread, in that order. Only the place where that order is written changes. The stored format, the merge of server rows in `setAll` and the seeding from the asset in `getAll` are untouched. `getHomeMusicData` goes through the network transformer, not the database, so it stays as it is.

Two examples show that the results hold. `getMusicById` with an id the table does not hold returns null from `musicDao.query`. Today the block skips `onNext` and calls `onComplete`, so the dialog's consumer is never invoked. With the helper the same block runs under the same schedulers, so it again completes empty. Calling `update` on a stored song with score 80 and star 2, passing score 65 and star 3, writes score 80 and star 3 today. The block and its `Math.max` calls are unchanged, so it writes 80 and 3 afterwards as well.

One edge case to keep in mind is inference for the implicitly typed lambdas in the two fire-and-forget calls. With no target type and no constraint, the item type resolves to `Object`, and `emitter.onComplete()` and `emitter.onError(e)` compile against `ObservableEmitter<Object>`. Another is `getAll` on a non-empty table: it still reaches `onComplete` without an item, because the helper adds nothing between `create` and the schedulers.

The existing repository test already drives `getAll().blockingFirst()` and two `update` calls, and it should pass unchanged. I would add a case pinning that `getMusicById` for an unknown id completes with no items. Another case should check that `blockingFirst` on `getMusicById` for a seeded song returns that song's stored score, so a later slip in the helper would show up.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -59,7 +60,7 @@
     public void setAll(List<MusicModel> list){
         // subscribe is called here with no handlers, so the work starts at once and the caller
         // gets no completion or error signal.
-        Observable.create((ObservableOnSubscribe<Object>)emitter -> {
+        onIo(emitter -> {
             try {
                 // A song's position in the list becomes its order, counted from one. For example,
                 // the third song gets songsOrder 3.
@@ -90,26 +91,21 @@
             }catch (Exception e) {
                 emitter.onError(e);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }).subscribe();
     }
 
     /**
      * Emits the stored song, or nothing for an unknown id (RxJava 2 carries no null).
      */
     public Observable<MusicModel> getMusicById(String id) {
-        return Observable
-                .create((ObservableOnSubscribe<MusicModel>) emitter -> {
-                    // Runs on the io thread because subscribeOn applies to this create block.
-                    MusicModel stored = musicDao.query(id);
-                    if (stored != null) {
-                        emitter.onNext(stored);
-                    }
-                    emitter.onComplete();
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(emitter -> {
+            // Runs on the io thread because onIo subscribes this block there.
+            MusicModel stored = musicDao.query(id);
+            if (stored != null) {
+                emitter.onNext(stored);
+            }
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -118,8 +114,8 @@
      * getMusicModels) and nothing is emitted.
      */
     public Observable<List<MusicModel>> getAll() {
-        return Observable
-                .create((ObservableOnSubscribe<List<MusicModel>>)emitter -> {
+        return onIo(
+                (ObservableOnSubscribe<List<MusicModel>>)emitter -> {
                     try {
                         // The observed query holds no value off the main thread, so the count
                         // tells whether the table is empty.
@@ -153,13 +149,11 @@
                     }catch (Exception e) {
                         emitter.onError(e);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public void update(MusicModel model) {
-        Observable.create((ObservableOnSubscribe<Object>)emitter -> {
+        onIo(emitter -> {
                     try {
                         // A song that is not yet stored is inserted as given, with no maximum
                         // applied.
@@ -179,10 +173,7 @@
                     }catch (Exception e) {
                         emitter.onError(e);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                }).subscribe();
     }
 
     public void getHomeMusicData() {
@@ -207,6 +198,16 @@
     }
 
     /**
+     * Wraps a database block so it runs on an Rx io thread and its signals arrive on the main
+     * thread; every database call in this class goes through here.
+     */
+    private static <T> Observable<T> onIo(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * This named subclass captures List<MusicModel> as a runtime Type for Gson.
      */
     private static class MusicListType extends TypeToken<List<MusicModel>> {
